Every test of the memory modifier starts from the stub files. App.exe still holds -Xms128m -Xmx1024m -Xss1024k, and evoleon.cfg still holds 128, 1024, 1024 and an empty optional argument. Nothing checks what happens when a user runs the modifier a second time, after an earlier run has already changed those values. That is the normal situation in the field. We need cases that run the modifier twice in one root and show three things: the second run's sizes replace the first run's, an omitted optional argument clears the earlier one, and the fallback still restores the fixed defaults rather than the earlier sizes.

The test class checks the modifier along two paths. In the first, updateEvoleonConfig is called directly on a parsed instance. Its result is compared with the stub configuration after four literal replacements: 128 becomes 300, the two 1024s become 600 and 700, and the empty optional argument becomes -Dy=2. In the second, main runs in a child JVM through Harness. After that run the test looks for a PersonalOptions line in App.exe and calls Harness.assertConfig on the configuration. Every one of these checks begins from the freshly laid root, so the values being overwritten are always the stub's defaults.

That leaves a gap in what the tests prove. Suppose the rewriting of PersonalOptions or of the configuration attributes found its target by the default text. It might match "-Xms128m" or value="128", for example. Then every current test would pass, yet a second run on a real installation would change nothing. The same goes for the optional argument. Only the no-optional test shows that a missing switch produces an empty value, and it only shows this against an already empty stub value. Nothing shows that -Dx=1 written by one run disappears when the next run leaves the switch out.

The fallback has the same blind spot. mainFallsBackToTheDefaultsWhenTheApplicationDoesNotStart checks that App.exe ends up with -Xms128m -Xmx1024m -Xss1024k. But App.exe held exactly that before the run. A fallback that did nothing at all would satisfy the check, and so would one that restored "whatever was there before" instead of fixed defaults. The test cannot tell these apart.

For the direct path, I extend the first test rather than writing a new one, because the root it has just rewritten is the very state I need. After the existing assertEquals, I parse a second modifier on the same root with 400, 800 and 256 and no optional switch, then call updateEvoleonConfig. The expected text is again built from the stub, this time with only three replacements: 128 becomes 400, the maximum's 1024 becomes 800 and the stack's 1024 becomes 256. The optional argument stays value="" as in the stub. Under a correct implementation the file goes from 300, 600, 700 and -Dy=2 to 400, 800, 256 and empty. An implementation that searched for the defaults would leave 300, 600, 700 and -Dy=2 in place, and the equality would fail. The existing check that a missing root returns false stays after this, unchanged, still on the first instance through setRoot.

For the main path I need two runs in one root, and the lock file makes that harder. The first test's comments say main waits while the lock file exists, and that the lock is present again once main exits. The fallback test polls for the lock with Harness.await instead of checking it once. So its return can probably lag behind the child's exit. A second main started straight away would therefore sit waiting on that lock and never finish. Between the two runs I have to wait for the lock to appear, using the same Harness.await polling the fallback test relies on, and then delete it. Deleting it without waiting first could race with its creation and leave the second run stuck. I put this in a small helper, releaseLock, which asserts the await succeeded and then deletes the file.

Reading the output to the end, then asserting a zero exit code with the output as the message, already appears three times and would appear four more times in the new cases. I move it into a helper, runMain, which starts the child through startMain, reads all bytes, asserts waitFor returns 0 and hands back the output. The no-optional test and the fallback test switch to it. Their checks stay the same: the exit-code assertion moves into the helper with the same message, and every later assertion still runs on the same output. I leave the first test alone. It has to sleep and delete the lock between starting and reading, so it still needs the Process itself.

The first new case, mainRepatchesSettingsLeftByAnEarlierRun, runs main with 256, 512, 512 and -Dx=1, releases the lock, then runs it again with 384, 768 and 256 and no optional switch. The first run leaves "PersonalOptions = -Xms256m -Xmx512m -Xss512k -Dx=1 -jar". Under correct behaviour the second run turns this into "PersonalOptions = -Xms384m -Xmx768m -Xss256k  -jar". That has two spaces before -jar, just as the existing no-optional test expects for an absent argument. I assert that line is present, and also that the first run's full options text is gone, so a stray leftover line would not slip through. Harness.assertConfig must report 384, 768, 256 and "". App.prp must be gone, as the first test shows it is after a successful patch, and the fallback text "ne permettent pas" must be absent.

I compare against the first run's whole options string rather than just "-Dx=1" or "-Xms256m". I cannot be sure those fragments do not occur elsewhere in the stub App.exe. The complete string "-Xms256m -Xmx512m -Xss512k -Dx=1" can only have come from the first run.

The second new case, mainFallsBackToTheDefaultsRatherThanTheEarlierRunsSizes, starts the same way with a successful 256, 512, 512 run and a released lock. It then runs with an initial size of 1024 above a maximum of 256, which the existing fallback test already establishes is enough to keep the application from starting. The output must contain "ne permettent pas de lancer App.exe correctement.". App.exe must contain "PersonalOptions = -Xms128m -Xmx1024m -Xss1024k -jar" with a single space, as in the existing fallback check. The configuration must read 128, 1024, 1024 and "". Going in, App.exe held the 256, 512 and 512 options. A fallback that merely kept or restored those would now fail, where in the existing test it would have passed.

I place the repatch case just before the existing fallback test, next to the successful-run tests it resembles. The fallback-after-run case goes after the existing fallback test, just before startMain. I don't add the existing test's lock-return check to the new fallback case, since the single-run test already covers that.

Some edge cases shape the choice of values. I keep the second run's sizes different from both the defaults and the first run in every field. A patch that replaced only one field would then still leave a detectable mismatch. For the stack size I use 256, which differs from both 512 and 1024. In the configuration test, the stub has two attributes with the value 1024. The replacements are keyed on the attribute name ("maximum memory size" and "thread stack size"), so each swaps only its own attribute, just as the existing expectation does. Leaving out -optionalJVMArgument in the parsed modifier relies on parse treating an absent switch as empty. main's behaviour in the no-optional test shows that it probably does, since main goes through the same option handling.

Nothing in the existing assertions is loosened. The two refactored tests make the same checks with the same failure messages. The first test is untouched apart from the added second update. The class comment lists what the tests demonstrate. I extend it to say that updateEvoleonConfig also rewrites values an earlier call wrote, and that pairs of runs in one root show a second run replacing the first run's sizes whether it succeeds or falls back. Otherwise the comment would understate what the class now covers.

All of this uses only what the file already calls. That covers Harness.layRoot, parse, read, assertConfig and await, updateEvoleonConfig, Files and Path, and the three assertion methods already imported. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests JavaExeMemoryModifier in two ways. Direct calls show that updateEvoleonConfig rewrites
- * four settings of the configuration under root. Runs of main in a child JVM through Harness,
- * which closes and prints its dialogs, show that main waits while the lock file exists, writes
- * App.prp, patches PersonalOptions in App.exe, and restores the default sizes when the application
- * fails to start. The child's merged output carries the dialog texts that the tests search.
+ * four settings of the configuration under root, also over values that an earlier call wrote.
+ * Runs of main in a child JVM through Harness, which closes and prints its dialogs, show that
+ * main waits while the lock file exists, writes App.prp, patches PersonalOptions in App.exe, and
+ * restores the default sizes when the application fails to start. Pairs of runs in one root show
+ * that a second run replaces the sizes left by the first, whether it succeeds or falls back. The
+ * child's merged output carries the dialog texts that the tests search.
  */
 package launcher;
 
@@ -35,6 +37,17 @@
 				.replace("maximum memory size\" value=\"1024\"", "maximum memory size\" value=\"600\"")
 				.replace("thread stack size\" value=\"1024\"", "thread stack size\" value=\"700\"")
 				.replace("optional jvm argument\" value=\"\"", "optional jvm argument\" value=\"-Dy=2\""),
+				Harness.read(root + "\\Configuration\\evoleon.cfg"));
+
+		// A second update over the values just written must replace them rather than look for the
+		// stub's defaults, and leaving out the optional argument empties it again.
+		JavaExeMemoryModifier second = Harness.parse("-root", root, "-initialMemorySize", "400",
+				"-maximumMemorySize", "800", "-threadStackSize", "256");
+		assertTrue(second.updateEvoleonConfig());
+		assertEquals(Files.readString(Path.of("stubs/evoleon.cfg"))
+				.replace("initial memory size\" value=\"128\"", "initial memory size\" value=\"400\"")
+				.replace("maximum memory size\" value=\"1024\"", "maximum memory size\" value=\"800\"")
+				.replace("thread stack size\" value=\"1024\"", "thread stack size\" value=\"256\""),
 				Harness.read(root + "\\Configuration\\evoleon.cfg"));
 
 		// Pointing root at a folder that does not exist makes the update return false.
@@ -76,13 +89,29 @@
 	@Test
 	void mainWritesNoJvmArgumentWhenTheOptionalSwitchIsLeftOut(@TempDir Path dir) throws Exception {
 		String root = Harness.layRoot(dir);
-		Process main = startMain(root, "-initialMemorySize", "256", "-maximumMemorySize", "512", "-threadStackSize", "512");
-
-		String output = new String(main.getInputStream().readAllBytes());
-		assertEquals(0, main.waitFor(), output);
+		String output = runMain(root, "-initialMemorySize", "256", "-maximumMemorySize", "512", "-threadStackSize", "512");
 		// An absent optional argument leaves two spaces between -Xss512k and -jar.
 		assertTrue(Harness.read(root + "\\App.exe").contains("PersonalOptions = -Xms256m -Xmx512m -Xss512k  -jar"), output);
 		Harness.assertConfig(root, "256", "512", "512", "");
+	}
+
+	@Test
+	void mainRepatchesSettingsLeftByAnEarlierRun(@TempDir Path dir) throws Exception {
+		String root = Harness.layRoot(dir);
+		runMain(root, "-initialMemorySize", "256", "-maximumMemorySize", "512", "-threadStackSize", "512",
+				"-optionalJVMArgument", "-Dx=1");
+		releaseLock(root);
+
+		// App.exe no longer holds the defaults, so the second run must find and replace the sizes
+		// and the optional argument that the first run wrote.
+		String output = runMain(root, "-initialMemorySize", "384", "-maximumMemorySize", "768", "-threadStackSize",
+				"256");
+		String exe = Harness.read(root + "\\App.exe");
+		assertTrue(exe.contains("PersonalOptions = -Xms384m -Xmx768m -Xss256k  -jar"), output);
+		assertFalse(exe.contains("-Xms256m -Xmx512m -Xss512k -Dx=1"), output);
+		Harness.assertConfig(root, "384", "768", "256", "");
+		assertFalse(Files.exists(Path.of(root + "\\App.prp")));
+		assertFalse(output.contains("ne permettent pas"), output);
 	}
 
 	@Test
@@ -90,11 +119,8 @@
 		String root = Harness.layRoot(dir);
 		// An initial size of 1024 above a maximum of 256 keeps the application from starting,
 		// which sends main to the fallback.
-		Process main = startMain(root, "-initialMemorySize", "1024", "-maximumMemorySize", "256", "-threadStackSize",
+		String output = runMain(root, "-initialMemorySize", "1024", "-maximumMemorySize", "256", "-threadStackSize",
 				"512", "-optionalJVMArgument", "-Dx=1");
-
-		String output = new String(main.getInputStream().readAllBytes());
-		assertEquals(0, main.waitFor(), output);
 		assertTrue(output.contains("ne permettent pas de lancer App.exe correctement."), output);
 		// The fallback writes the defaults 128, 1024, 1024 and an empty optional argument to both
 		// App.exe and the configuration.
@@ -102,6 +128,22 @@
 		Harness.assertConfig(root, "128", "1024", "1024", "");
 		// The lock's return is polled for rather than checked once.
 		assertTrue(Harness.await(() -> Files.exists(Path.of(root, "C:\\Temp\\app.lock"))));
+	}
+
+	@Test
+	void mainFallsBackToTheDefaultsRatherThanTheEarlierRunsSizes(@TempDir Path dir) throws Exception {
+		String root = Harness.layRoot(dir);
+		runMain(root, "-initialMemorySize", "256", "-maximumMemorySize", "512", "-threadStackSize", "512",
+				"-optionalJVMArgument", "-Dx=1");
+		releaseLock(root);
+
+		// The failing sizes replace working ones here, yet the fallback must still write the fixed
+		// defaults and not the sizes that the first run left behind.
+		String output = runMain(root, "-initialMemorySize", "1024", "-maximumMemorySize", "256", "-threadStackSize",
+				"512", "-optionalJVMArgument", "-Dx=1");
+		assertTrue(output.contains("ne permettent pas de lancer App.exe correctement."), output);
+		assertTrue(Harness.read(root + "\\App.exe").contains("PersonalOptions = -Xms128m -Xmx1024m -Xss1024k -jar"), output);
+		Harness.assertConfig(root, "128", "1024", "1024", "");
 	}
 
 	/** Starts main in a child JVM, in the folder root, through Harness, which closes its dialogs. */
@@ -116,4 +158,20 @@
 		// lets a single read capture all output.
 		return new ProcessBuilder(command).directory(Path.of(root).toFile()).redirectErrorStream(true).start();
 	}
+
+	/** Runs main through startMain, waits for it to exit with status 0 and returns its merged output. */
+	private static String runMain(String root, String... sizes) throws Exception {
+		Process main = startMain(root, sizes);
+		// Reading to end of stream blocks until the child closes its output.
+		String output = new String(main.getInputStream().readAllBytes());
+		assertEquals(0, main.waitFor(), output);
+		return output;
+	}
+
+	/** Waits for the lock that a run leaves behind and deletes it, so that the next main need not wait. */
+	private static void releaseLock(String root) throws Exception {
+		Path lock = Path.of(root, "C:\\Temp\\app.lock");
+		assertTrue(Harness.await(() -> Files.exists(lock)));
+		Files.delete(lock);
+	}
 }
